When a player's ability cooldown runs out, the base player class silently drops it during the periodic update. Subclasses have no way to learn that a particular cooldown just ended. So game modes that want to react at that moment cannot do it, for example to tell the player an ability is ready again or to finish a pending leave. They would have to poll every key themselves. Player classes should be told, once per cooldown, when the update discards it for having run out. Cooldowns removed on purpose should not be reported, and nothing changes for player classes that do not care.

Today `update(long tick)` walks `playerComponents` with `entrySet().removeIf`. It calls `tick()` on each `AbilityCooldown` and returns true when `getRemaining()` is zero or below, which deletes that entry. Nothing else happens. The expired cooldown object is gone and no code is told. A subclass that wants to act when, say, the "Leaving" cooldown that `ArenaPlayer` adds with 60 finally runs out has only one option. It must call `getComponent("Leaving")` before and after `super.update`, or copy the ticking logic, and do so for every key it cares about.

What is missing is a notification point tied to this class's own job of ticking and expiring cooldowns. I want a protected hook, a no-op by default, that `update` calls once for every cooldown it drops as expired. Subclasses that need it override it. The rest, including `PartyGamePlayer` and `ArenaPlayer` as they are now, behave exactly as before.

The obvious shortcut is to call the hook straight from inside the `removeIf` lambda, at the spot where it returns true. I reject that. The natural thing for a hook to do is touch the component map: re-arm a cooldown with `addComponent`, or clear a related one with `removeComponent`. Doing that while `removeIf` is still iterating the `HashMap` entry set would throw a `ConcurrentModificationException`, or, when the cooldown is re-added under the same key, silently lose the re-added cooldown. So the lambda only collects each expired `AbilityCooldown` into a local list and still returns true. After the sweep finishes, a plain loop calls the hook for each collected cooldown. By then the map is no longer being iterated, and the hook may change it freely. The list is effectively final, so the lambda can capture it. I keep it raw like `playerComponents` to match the file, which needs `ArrayList` and `List` imports.

I also considered making the hook fire from `removeComponent` and `takeComponent`. I decided against it. Those are explicit removals by the caller, which already knows the cooldown is gone. Reporting them would make the hook ambiguous. The new javadoc states that only expiry during `update` is reported.

There are some edge cases. A cooldown added with remaining time already at zero or below is still ticked once and dropped, as the existing comment says, and now it is also reported on that same update. If the hook re-adds a cooldown under the same key, it is stored after the sweep. It is therefore first ticked on the next `update`, not the current one, so it cannot expire twice in one call. Inside the hook, `getComponent` for the expired key returns null, because removal has already happened. Several cooldowns expiring in one update are reported in `HashMap` iteration order, which is unspecified, and the docs should not promise more. When the map is empty, the existing `size() > 0` guard skips everything, including creating the list.

Here are two examples. Take a player holding one cooldown with remaining 1, where `tick()` probably decrements by one. Under the present lines, `update` ticks it to 0, removes it, and that is the end. Under the new lines it is removed the same way, and then the hook is called once with that object. Now take two cooldowns, at 5 and at 1. Both behave identically before and after for the map: the one at 5 drops to 4 and stays, and the one at 1 is removed. Only the removed one reaches the hook.

Nothing else needs to change. Callers that use `addComponent`, `getComponent`, `removeComponent` or `update` get the same results. `ArenaPlayer` overrides `update(long)`, and probably calls `super.update`. If it does, it inherits the notifications automatically. If it does not, nothing changes for it. The header comment and the `update` javadoc both get a sentence about the notification so they stay accurate.

A test should check several things. With a subclass that records hook calls, one `update` reports exactly the cooldowns whose remaining time reaches zero or below and none of the others. A cooldown removed through `removeComponent` or `takeComponent` is never reported. A hook that calls `addComponent` during notification does not throw, and the re-added cooldown is present afterwards with its remaining time untouched by the update that triggered it.

@@ -2,11 +2,14 @@
  * Wraps a Bukkit player with a map of ability cooldowns keyed by each cooldown's own key, plus
  * helpers for sound, chat, action-bar and title output. addComponent stores a cooldown, and the
  * key-based methods read or remove one. update, called with the current tick, ticks every stored
- * cooldown and discards those whose remaining time has reached zero or below.
+ * cooldown and discards those whose remaining time has reached zero or below, then reports each
+ * discarded cooldown to onComponentExpired so subclasses can react to it.
  */
 package ro.syrilor.arcade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -59,6 +62,16 @@
       return (AbilityCooldown)this.playerComponents.get(key);
    }
 
+   /**
+    * Called once for every cooldown that update drops because its remaining time reached zero or
+    * below, after all entries of that update have been ticked and removed, so the map may be
+    * changed from here. Cooldowns taken out through removeComponent or takeComponent are not
+    * reported. The order of several expirations in one update is unspecified. Does nothing by
+    * default.
+    */
+   protected void onComponentExpired(AbilityCooldown cooldown) {
+   }
+
    public final void setScoreboard(GameScoreboard scoreboard) {
       this.player.setScoreboard(scoreboard.getBukkitScoreboard());
    }
@@ -83,20 +96,26 @@
    /**
     * Each entry is checked only after its tick() call, so the test sees the value as that tick
     * left it. An entry added with a remaining time already at zero or below is still ticked once,
-    * then dropped.
+    * then dropped. Every dropped entry is passed to onComponentExpired once the sweep is done.
     */
    public void update(long tick) {
       if (this.playerComponents.size() > 0) {
+         List expired = new ArrayList();
          // Tick every component and drop the ones that have run out
          this.playerComponents.entrySet().removeIf((entry) -> {
             AbilityCooldown value;
             (value = (AbilityCooldown)((Map.Entry)entry).getValue()).tick();
             if (value.getRemaining() <= 0) {
+               expired.add(value);
                return true;
             } else {
                return false;
             }
          });
+         // Notify only after the sweep, so the hook may add or remove components freely
+         for (Object cooldown : expired) {
+            this.onComponentExpired((AbilityCooldown)cooldown);
+         }
       }
 
    }
